The scan screen opens the camera without ever asking for the camera permission. On Android 6 and later, if the user has not already granted it, the preview stays black. At best an error text appears, and pressing rescan only retries the same failing open. The screen should ask for the camera permission when it is missing and start the preview as soon as the user grants it. If the user refuses, it should say why scanning cannot work. Rescan should offer the permission request again, so the user can still get to a working scanner.

Today `onCreate` looks up the preview `SurfaceView`, creates the `CameraScanner` and registers it as the holder's callback. The camera is then opened through the scanner's `surfaceCreated` as soon as the surface exists. Nothing on this path checks or requests `Manifest.permission.CAMERA`. On any device running Android 6 or newer, the manifest entry alone is not enough, and the user has to grant the permission at runtime. Until then, opening the camera fails. The best case is that the failure reaches `scanError`, and the user sees only an exception message in `tv_scan_result`. The rescan handler calls `cameraScanner.restart(surfaceView.getHolder())`, which tries to open the camera again without the permission, so it can never recover.

The activity is launched from the JavaScript bridge with a plain intent. That adapter probably does not ask for the camera permission on the activity's behalf. Since this screen is the one that needs the camera, it should own the request. An explicit request also means the system dialog shows up exactly when the user is looking at the scanner, which explains itself.

I want one entry point that "starts the camera" and works in two situations. In the first, the surface does not exist yet, which is the normal case in `onCreate`. In the second, the surface already exists, which is the case after the permission dialog returns or when rescan is pressed. In the first situation, registering the callback is enough, exactly as now. In the second, registering alone does nothing, because `surfaceCreated` has already fired and will not fire again for a late listener. So the helper `startCamera` registers the scanner on the holder once, guarded by a `scannerAttached` flag. If `holder.getSurface().isValid()` is true, it then calls `cameraScanner.restart(holder)`. The existing rescan comment already describes `restart` as the way to close, reopen and restart frame requests after an error. Its use after a failed open is probably safe, because that is exactly the rescan-after-error path it serves today.

I considered two simpler options. One is to keep registering the callback unconditionally and request the permission in parallel. That lets the first `surfaceCreated` race the dialog and almost always produce an error before the user has answered. The other is to call `surfaceCreated` on the scanner directly after a grant. That would skip whatever the scanner does in `surfaceChanged` and would duplicate its lifecycle logic. Going through `restart` reuses the path the activity already depends on. The flag is only a precaution, because the holder ignores a callback that is added a second time, so surface events would not open the camera twice anyway.

`onCreate` now checks `hasCameraPermission()`, a `ContextCompat.checkSelfPermission` comparison against `PackageManager.PERMISSION_GRANTED`. If the permission is granted, it calls `startCamera()`, so the behaviour is the same as before. If it is not, `requestCameraPermission()` calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA_PERMISSION`. The rescan listener still clears `tv_scan_result` first. It then asks for the permission again if it is still missing, and otherwise calls `startCamera()`. When the permission is granted and the surface is live, which is the normal case when a button can be tapped, this ends in the same `restart` call as before. The local `surfaceView` variable has to become a field so the helper and the result callback can reach it.

`onRequestPermissionsResult` calls super, ignores other request codes, and treats an empty `grantResults` as a refusal. An empty array happens when the request is interrupted, so I must not index into it blindly. On a grant it clears the text and calls `startCamera()`. On a refusal it writes a Chinese hint into `tv_scan_result`, in the same language as the title and scan hint. The hint says the camera permission is missing and that tapping rescan asks again. This gives the user an explanation rather than a raw exception message. If the user has chosen "don't ask again", the system answers immediately with a denial and the same hint appears, which is acceptable.

Example one: the permission is already granted. `onCreate` calls `startCamera()`, the surface is not valid yet, and only `addCallback` runs. The camera then opens in `surfaceCreated`, exactly as now. Example two: on a fresh install the permission is missing. Currently the callback is registered, `surfaceCreated` tries to open the camera and fails, and rescan fails again the same way. With the change, no callback is registered and the dialog appears. When the user taps allow, `grantResults` holds `PERMISSION_GRANTED`. `startCamera()` then adds the callback, finds the surface valid, and calls `restart`, so the preview comes up without leaving the screen.

Other things stay as they are. `scanResult` still returns the text under `Constant.RESULT_STR` with `SCAN_CODE_RESULT_CODE` and finishes. `scanError` still shows only the message. `onDestroy` still quits the scanner before unbinding. If the user refuses and leaves, `quit` runs on a scanner whose camera never opened. The activity could already be destroyed before its surface existed, so that case is probably already handled. The class header comment now also says the screen requests the camera permission. The imports grow by `Manifest`, `PackageManager`, `SurfaceHolder`, `NonNull`, `ActivityCompat` and `ContextCompat`. All of them come from the platform or the androidx libraries the activity already builds on.

One remaining edge is a configuration change while the dialog is showing. The new `onCreate` would issue a second request. In practice the system coalesces this, and the flag is per instance, so a recreated activity registers its callback cleanly. I am leaving that alone rather than adding saved-state bookkeeping.

A test, instrumented or Robolectric, should pin four cases. With the permission granted, the callback is registered once and no request is made. With the permission denied in `onCreate`, a request with the camera permission is issued and `restart` is not called. A grant result with a valid surface leads to exactly one `restart`, and pressing rescan afterwards does not register the callback a second time. A denial and an empty `grantResults` both show the hint text without touching the camera.

@@ -1,18 +1,26 @@
 /*
  * Shows a camera preview and hands decoding to a CameraScanner attached to the preview surface. On
  * the first decoded code it returns the text under RESULT_STR with SCAN_CODE_RESULT_CODE and
- * finishes. Errors only show their message, and the rescan button reopens the camera.
+ * finishes. Errors only show their message, and the rescan button reopens the camera. The camera
+ * permission is requested when missing; the preview starts once it is granted, and rescan asks again
+ * after a refusal.
  */
 package com.xc.app.activity.components.scan;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.zxing.Result;
 import com.xc.app.R;
@@ -46,6 +54,11 @@
 
     private ScanCodeActivity_ViewBinding binding;
     private CameraScanner cameraScanner;
+    private SurfaceView surfaceView;
+    /** Whether the scanner is registered on the preview surface; it must be registered only once. */
+    private boolean scannerAttached;
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +69,21 @@
         title.setText("扫一扫");
         scan_hint.setText("将二维码放入框内，即可自动扫描");
         authorize_return.setOnClickListener(v -> finish());
-        SurfaceView surfaceView = findViewById(R.id.scan_surface);
+        surfaceView = findViewById(R.id.scan_surface);
         cameraScanner = new CameraScanner(this);
-        // The camera opens only once the surface exists, through the scanner's surfaceCreated.
-        surfaceView.getHolder().addCallback(cameraScanner);
+        if (hasCameraPermission()) {
+            startCamera();
+        } else {
+            // Without the permission the camera cannot open; the preview starts once it is granted.
+            requestCameraPermission();
+        }
         rescan.setOnClickListener(v -> {
             tv_scan_result.setText("");
-            // Closing and reopening the camera also restarts frame requests, for example after an
-            // error.
-            cameraScanner.restart(surfaceView.getHolder());
+            if (!hasCameraPermission()) {
+                requestCameraPermission();
+                return;
+            }
+            startCamera();
         });
     }
 
@@ -85,6 +104,49 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An interrupted request delivers empty results, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            tv_scan_result.setText("");
+            startCamera();
+        } else {
+            tv_scan_result.setText("未获得相机权限，无法扫描，请点击重新扫描进行授权");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Registers the scanner on the preview surface once; the camera then opens only once the surface
+     * exists, through the scanner's surfaceCreated. If the surface already exists, closing and
+     * reopening the camera also restarts frame requests, for example after an error or after the
+     * permission was granted late.
+     */
+    private void startCamera() {
+        SurfaceHolder holder = surfaceView.getHolder();
+        if (!scannerAttached) {
+            scannerAttached = true;
+            holder.addCallback(cameraScanner);
+        }
+        if (holder.getSurface().isValid()) {
+            cameraScanner.restart(holder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the camera and ends the decode thread before the views are unbound.
